The video preview page accepts any path it is given. When the path is empty, or the recording has been deleted or was saved as a zero-byte file, the player is still set up with it, and the next button still closes the page and hands the unusable path to the release page. The user gets no explanation and loses the chance to re-record from here. The page should say that the video is missing, show no dead player, and refuse to go on while keeping re-record available. Paths that work today must behave as before.

The weakness is in `loadData`. The comment above `setUp` admits it: an empty path is passed on as it stands. Nothing there asks whether a non-empty path still leads to a video either. The click handler on `nextVideoText` is just as trusting, because it calls `finish()` and then `ReleaseVideoActivity.start(this, videoPath)` whatever `videoPath` holds. An empty string therefore goes to the player, and from there to the next page, without anyone being told.

The order in the next handler makes this worse. The preview is finished before the release page starts, so a user who arrives there with a bad path has already left the page that offers re-recording. A preview page is the natural place to discover that there is nothing to preview, so I want the check here and not further along. `ReleaseVideoActivity` may have a check of its own, but even then the user would already have lost this page.

What counts as a usable path needs care. A blank string never names a video. A path starting with `/` is a file system path, so I can require a regular file with a length above zero, which also rules out directories and recordings that were created but never written. Anything else, such as a `content://` address, cannot be judged through `File`: `File("content://...").isFile` is false even when the media exists. I let those through unchanged, so that the check only rejects what it can actually decide. `PostVideoActivity` opens this page with values named `videoPath` and `listPaths`. Both are probably single paths, but that is worth confirming for `listPaths`.

The same question has to be asked twice. Checking only in `loadData` would miss a file that is removed while the page is open, for example by a cleaner app while this one is in the background. Checking only on next would leave a dead player on screen until the user presses the button. One small private function answers the question, so both places apply the same rule. It costs at most a file lookup or two, which is acceptable on the main thread for a page load and for a throttled click.

For the failure itself I considered finishing the page straight away, since there is nothing to show. That would throw the user out with only a brief message and take re-record away, which is the one useful action left. Keeping the page open is better. The player becomes `INVISIBLE`, not `GONE`, so the layout around it does not shift, and a toast says that the video does not exist and should be recorded again. I also release all players at that point, because on the next path a video may still be playing from a file that has just been deleted, and its sound should not carry on behind a hidden view.

Take `videoPath` as `""`. Today `setUp` receives `""` and next opens the release page with `""`. With the check, `loadData` hides the player, shows the toast and returns before `setUp`, and pressing next repeats the toast and keeps the page open. Now take `/storage/emulated/0/DCIM/clip.mp4`. If the file exists with content, `setUp` and next run exactly as they do now; if it has been deleted, it is treated like the empty case.

Returning early from `loadData` is safe for the buttons, because the next handler is registered before the check. The release page can still meet a file that vanishes just after the check, and this page cannot close that gap. The class comment says that next always finishes the page, so it needs the exception added.

Tests should cover an empty path, a missing file, a zero-byte file, a directory, a real file and a `content://` address. They should also delete the file after the page has loaded, press next, and assert that the activity is not finishing and that no release page is started.

@@ -4,7 +4,8 @@
  * button and the hardware back key both open the same confirm dialog asking whether to give up the
  * recording. This activity registers itself as that dialog's listener, so its callbacks decide
  * whether the page closes. Re-record and next each finish this page and open PostVideoActivity or
- * ReleaseVideoActivity, and all players are released on pause and destroy.
+ * ReleaseVideoActivity, and all players are released on pause and destroy. When the path leads to no
+ * video, the player is hidden and next keeps this page open, so the user can still re-record.
  */
 package com.dl.show.ui.personal.release
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Toast
 import app.ui.dialog.listener.DialogLifecycleListener
 import app.ui.helper.throttleClicks
 import com.dl.show.databinding.ActivityPreviewVideoBinding
@@ -20,6 +23,7 @@
 import com.hn.common.glide.GlideUtil
 import com.hn.common.utils.dialogUtils.CommentDialogUtils
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
+import java.io.File
 
 class PreviewVideoActivity : BaseActivity(), DialogLifecycleListener {
     lateinit var binding: ActivityPreviewVideoBinding
@@ -75,11 +79,20 @@
             PostVideoActivity.start(this)
         }
         binding.nextVideoText.throttleClicks {
+            // The file can be removed while this page is open, so it is checked again here.
+            if (!hasVideo()) {
+                showVideoMissing()
+                return@throttleClicks
+            }
             this.finish()
             ReleaseVideoActivity.start(this, videoPath)
         }
 
-        // The player is set up with the normalized path; an empty path is passed on as it stands.
+        // Without a video there is nothing to set up; the buttons above keep working.
+        if (!hasVideo()) {
+            showVideoMissing()
+            return
+        }
         binding.videoPlayer.setUp(
             videoPath,
             0,
@@ -89,6 +102,30 @@
             GlideUtil.loadFirstFrame(this, it, videoPath)
         }
 
+    }
+
+    /**
+     * A blank path never names a video, and a file system path must lead to a non-empty file.
+     * Anything else, such as a content Uri, cannot be checked through File and is accepted.
+     */
+    private fun hasVideo(): Boolean {
+        if (videoPath.isBlank()) {
+            return false
+        }
+        if (!videoPath.startsWith("/")) {
+            return true
+        }
+        val file = File(videoPath)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Stops any playback, hides the player and tells the user to record again. The page stays open.
+     */
+    private fun showVideoMissing() {
+        JCVideoPlayer.releaseAllVideos()
+        binding.videoPlayer.visibility = View.INVISIBLE
+        Toast.makeText(this, "视频不存在，请重新拍摄", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
